The build's exclusion list only accepts exact file paths. Leaving a whole package out of the build means listing every file in it, and a later file added to that package slips back into the build. The list also goes stale without notice: an entry that matches no file (a typo, a moved or deleted class) still counts toward the "left out" number. Entries ending in a slash should leave out a whole folder. Entries that match nothing should be reported by name. The summary should count the source files actually left out.

Today `mirrorSources` reads the exclusion file into a `HashSet` of trimmed, non-comment lines. It skips a source file only when its forward-slash path relative to `src/main/java` equals one of those lines exactly. The summary then prints `excluded.size()` as the "left out" figure, which is the number of list entries and not the number of files skipped. The comment above the print admits this: entries that match no file are counted too.

There are two practical weaknesses. First, to drop a whole package from the build, every file in it has to be listed one by one. A file added to that package later is silently compiled again. Second, a misspelt or outdated entry is indistinguishable from a working one. The summary number looks the same either way, so nobody learns that the entry does nothing.

For folders, I want a simple, explicit rule that keeps the existing "no patterns or globs" character of the list. A trailing slash marks a folder entry, and it leaves out every file whose relative path starts with it. The trailing slash matters. Without it, an entry `a/b` would also catch `a/bc/Foo.java` under a plain prefix test. With it, `a/b/` matches only real descendants. An entry without a trailing slash keeps its current meaning as an exact file path, so every existing list behaves as before. I considered glob matching through `PathMatcher`, but the comment in `mirrorSources` insists on whole paths with no patterns. A trailing-slash rule stays in that spirit and cannot surprise anyone with wildcard semantics.

Reading the list now sorts each entry into one of two collections: the exact set, and a list of folder prefixes. During the walk, I record every entry that actually leaves out a file in a `matched` set. A file named exactly and also lying under a listed folder marks both entries as matched, so neither is reported as stale. Each skipped file increments a `leftOut` counter once, no matter how many entries cover it. After the walk, the stale entries are the union of both collections minus `matched`. I gather them in a `TreeSet` so the report comes out in a stable order. Each one is printed as `[prepare] exclusion matches no file: <entry>`. The summary line keeps its wording, but "left out" now reports `leftOut`, the number of files kept out of `included-sources`. The comment above it, which described the old meaning, has to change with it, and so does the step 1 description in the class doc.

Take a list holding `org/x/legacy/` and `org/x/Gone.java`, where the legacy folder has three files and `Gone.java` no longer exists. Under the present lines, nothing is excluded, because no relative path equals `org/x/legacy/`. The build copies all three legacy files, and the summary says "left out: 2". Under the new lines, the three legacy files are skipped and the summary says "left out: 3". One line also reports `org/x/Gone.java` as matching no file.

Now take a list holding only `a/B.java`, which exists. Both the old and new code skip that one file and report "left out: 1", with no warning.

Some edge cases. An entry of just `/` is a folder entry that no relative path starts with, so it is reported as matching nothing rather than excluding everything. An entry like `a/b` naming a folder without the slash is an exact path that matches no file, and the new warning points straight at it. Backslash entries are still not normalised, the same as today. Only the walked paths have their separators converted.

A test should pin four things. A folder entry skips nested files at any depth. A folder entry does not catch a sibling folder sharing the same name prefix. The summary counts files rather than entries. A stale entry, of either kind, appears in the warning output while a matched one does not. Nothing else in the build depends on the summary text, so changing the meaning of the count touches only what a person reads in the build log.

@@ -26,7 +26,8 @@
  * Build step run by Maven before the compilers (generate-sources), with the JDK alone.
  *
  * 1. Copies src/main/java to target/included-sources, leaving out the files named in
- *    build-exclude.txt (paths relative to src/main/java; lines starting with # are comments).
+ *    build-exclude.txt (paths relative to src/main/java; lines starting with # are comments;
+ *    a path ending in / leaves out the whole folder). Entries that match no file are reported.
  * 2. Unpacks each AAR's classes (classes.jar, libs/*.jar) once into target/aar-classes (or
  *    target/aar-test-classes for test AARs), and copies them to a fresh target/classes (and
  *    target/test-classes) on every build; its res/ goes into target/aar-res, rewritten where
@@ -96,12 +97,16 @@
         Path src = ROOT.resolve("src/main/java");
         Path out = TARGET.resolve("included-sources");
         // Entries are matched as whole forward-slash paths relative to src/main/java, for example
-        // a/b/Foo.java, with no patterns or globs.
+        // a/b/Foo.java, with no patterns or globs. An entry ending in a slash, for example a/b/,
+        // leaves out every file below that folder; the slash keeps it from matching a/bc/.
         Set<String> excluded = new HashSet<>();
+        List<String> excludedDirs = new ArrayList<>();
         if (Files.exists(list)) {
             for (String line : Files.readAllLines(list)) {
                 line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) excluded.add(line);
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                if (line.endsWith("/")) excludedDirs.add(line);
+                else excluded.add(line);
             }
         }
         // The mirror is rebuilt from nothing, so a file newly excluded or deleted from src does
@@ -112,18 +117,31 @@
             files = s.filter(Files::isRegularFile).collect(Collectors.toList());
         }
         int copied = 0;
+        int leftOut = 0;
+        // Entries that leave out at least one file; every other entry is reported as stale.
+        Set<String> matched = new HashSet<>();
         for (Path f : files) {
             // Backslashes become slashes so that list entries also match under Windows separators.
             String rel = src.relativize(f).toString().replace('\\', '/');
-            if (excluded.contains(rel)) continue;
+            boolean skip = false;
+            if (excluded.contains(rel)) { matched.add(rel); skip = true; }
+            for (String d : excludedDirs) {
+                if (rel.startsWith(d)) { matched.add(d); skip = true; }
+            }
+            if (skip) { leftOut++; continue; }
             Path dest = out.resolve(rel);
             Files.createDirectories(dest.getParent());
             Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
             copied++;
         }
-        // The "left out" count is the number of list entries, including entries that match no
-        // file.
-        System.out.println("[prepare] sources in the build: " + copied + ", left out: " + excluded.size());
+        // Entries that match no file are named, in sorted order, so that a stale or misspelt line
+        // in the list is noticed.
+        Set<String> stale = new TreeSet<>(excluded);
+        stale.addAll(excludedDirs);
+        stale.removeAll(matched);
+        for (String entry : stale) System.out.println("[prepare] exclusion matches no file: " + entry);
+        // The "left out" count is the number of source files kept out of the build.
+        System.out.println("[prepare] sources in the build: " + copied + ", left out: " + leftOut);
     }
 
     // ---- 2. AARs ----
